Edge of Night shields are drawn around every player in the loaded world whose shield is ready, however far away they are. A distant player still gets a full-strength ring of three glyphs, and at long range these tiny icons add clutter without conveying anything useful. The ring should only show for players reasonably close to the camera. As a player moves away, the ring should fade out gradually rather than vanish abruptly at a hard cutoff. Players nearby should look exactly as they do today.

Right now `renderShields` walks every player in `client.field_1687.method_18456()`. For each one it checks `ClientEdgeOfNightData.isShieldReady`, takes the player's feet position relative to `cameraPos`, and hands that offset to `renderShieldSymbols`. Nothing looks at how far the offset is from the camera. `renderShieldSymbol` then always draws with the fixed `SHIELD_COLOR`, which is 0xCC8A2BE2 with alpha 0xCC = 204. So a player forty or eighty blocks away gets the same purple ring as someone standing next to you. The icons are scaled by `ICON_SCALE` of 0.09 on a one-block radius, so at that range they shrink to a few flickering pixels that convey nothing.

The fix has two parts: a range limit and a fade before it. Past a maximum distance the player is skipped before any matrix work happens. Between a fade start distance and that maximum, the ring's alpha drops linearly from the base alpha of `SHIELD_COLOR` to zero. Inside the fade start everything is exactly as it is today. The fade matters because a hard cutoff would make the whole ring pop in and out as someone walks across the boundary, and that looks worse than the clutter it removes.

I am putting the distances in constants next to the existing tuning values, using 24 and 40 blocks. Because they are constants, they can be adjusted in the same place as `RADIUS`, `ROTATION_SPEED` and `ICON_SCALE`. I am not making this a user setting, since nothing in this class reads configuration today and bringing that in would be a much larger change than the problem calls for.

The distance is measured from the camera to the player's feet, using the x, y and z offsets `renderShields` already computes. The ring itself sits `VERTICAL_OFFSET` higher, but a one-block difference does not matter at these ranges. Reusing the existing offsets means no extra position lookups. I pass the squared distance, x*x + y*y + z*z, into a small helper that returns an alpha. The helper compares against the squared limits first. That way the common cases, very close or out of range, need no `Math.sqrt`, and the square root only runs for players inside the fade band.

The helper takes the base alpha from `SHIELD_COLOR` itself, `(SHIELD_COLOR >>> 24) & 0xFF`, rather than repeating 0xCC as a second literal. If someone later tweaks the shield colour, the fade still starts from whatever alpha it has. The linear factor is `(MAX - distance) / (MAX - FADE_START)`, clamped to 0..1 with `Math.max`/`Math.min` and rounded to an int. Everything needed is in the standard library, so no new imports are required.

The caller combines the returned alpha with the RGB bits as `(alpha << 24) | (SHIELD_COLOR & 0x00FFFFFF)`. That colour has to reach the text call. So `renderShieldSymbols` and `renderShieldSymbol` each gain an `int color` parameter, and `method_27521` receives `color` instead of `SHIELD_COLOR`. Both methods are private and called only from inside this class, so widening their signatures affects nobody else.

The public surface stays as it is. `renderShields(WorldRenderContext)` is registered on `WorldRenderEvents.END_MAIN`, and `tick()` is registered on `ClientTickEvents.END_CLIENT_TICK`. Neither signature changes, and `getRotationAngle` is untouched.

There is one edge case I have to handle deliberately. The vanilla text renderer probably treats a colour whose alpha is below 4 as if no alpha were given, and draws it fully opaque. Near the outer edge of the fade band, the linear alpha would drop into that range. A player walking away would then see the ring fade almost to nothing and then snap back to solid purple for the last sliver before the cutoff. To avoid that, the caller skips any player whose computed alpha is below a minimum visible alpha of 4, instead of drawing them. This check also covers everything beyond the maximum distance, because the helper returns 0 there. So one comparison in the loop handles both the culling and the low-alpha guard.

Some worked examples. Take a ready player whose feet are 10 blocks from the camera. Today the ring is drawn with 0xCC8A2BE2. With the new code, 100 is below 24² = 576, so the helper returns 204 and the colour is again 0xCC8A2BE2, unchanged. A player at 32 blocks is drawn today with 0xCC8A2BE2. Now the squared distance 1024 falls inside the band, the fade factor is (40 − 32) / (40 − 24) = 0.5, the alpha rounds to 102 = 0x66, and the ring is drawn with 0x668A2BE2. A player at 39.9 blocks gives a factor of 0.00625 and an alpha of round(1.275) = 1, which is under the minimum, so they are skipped. A player at 50 blocks gets a squared distance of 2500, above 40² = 1600, so the helper returns 0 and they are skipped, where today they would be drawn at full strength.

The local player stands at or very near the camera, so their own ring always stays at full alpha. Spectating or using a detached camera works the same way, because everything is measured from `cameraPos`, not from the client's own entity. The `client.field_1687 == null` guard and the per-icon push/pop structure stay exactly as they are. The new skip happens before `renderShieldSymbols` pushes anything, so it cannot unbalance the matrix stack.

The header comment currently says glyphs are drawn around each player whose shield is ready. That is no longer the whole truth, so I am extending it to mention the fade and the `MAX_RENDER_DISTANCE` cutoff. The comment above the text call, "Render with alpha for transparency", also needs updating, because the alpha now comes from distance rather than a fixed constant.

A test should pin down the helper's boundaries. At or below 24² it returns exactly 204. At 32 blocks it returns 102. At 40² or any value above it, it returns 0. The value it returns never rises as the distance grows. A test should also check that no distance inside the band yields an alpha between 1 and 3 that then gets drawn: anything under 4 must be skipped by the caller. Visually, someone should walk a player out from about 20 to 45 blocks and confirm the ring fades smoothly and disappears without flashing.

@@ -1,6 +1,7 @@
 /*
  * Draws three shield glyphs circling each player whose Edge of Night shield is marked ready in
- * ClientEdgeOfNightData. tick advances one shared rotation angle per client tick, and
+ * ClientEdgeOfNightData, fading them out with distance from the camera and skipping players
+ * beyond MAX_RENDER_DISTANCE. tick advances one shared rotation angle per client tick, and
  * renderShields places every icon relative to the camera using that angle, so all players' rings
  * turn in step. Each icon gets its own matrix push and pop, nested inside a push and pop for each
  * player, which keeps transforms from leaking between icons or players.
@@ -35,6 +36,19 @@
     // Icon rendering
     private static final float ICON_SCALE = 0.09F;
     private static final int SHIELD_COLOR = 0xCC8A2BE2; // Shield color (80% alpha)
+
+    // Distance culling
+    /**
+     * Shields are drawn at full strength up to FADE_START_DISTANCE blocks from the camera, fade
+     * linearly until MAX_RENDER_DISTANCE, and are skipped beyond it.
+     */
+    private static final double FADE_START_DISTANCE = 24.0D;
+    private static final double MAX_RENDER_DISTANCE = 40.0D;
+    /**
+     * Lowest alpha that is actually drawn. The text renderer treats very low alpha values as
+     * opaque, so fainter rings are skipped instead of popping back to full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     // Shield symbol (using text)
     private static final String SHIELD_SYMBOL = "🛡";
@@ -75,12 +89,37 @@
             double y = player.method_23318() - cameraPos.field_1351;
             double z = player.method_23321() - cameraPos.field_1350;
 
-            renderShieldSymbols(matrices, consumers, x, y, z);
+            // Far players are skipped, and players in the fade band get a fainter ring.
+            int alpha = shieldAlphaAt(x * x + y * y + z * z);
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                continue;
+            }
+            int color = (alpha << 24) | (SHIELD_COLOR & 0x00FFFFFF);
+
+            renderShieldSymbols(matrices, consumers, x, y, z, color);
         }
     }
 
+    /**
+     * Returns the alpha for shields at the given squared distance from the camera: the alpha of
+     * SHIELD_COLOR up to FADE_START_DISTANCE, falling linearly to 0 at MAX_RENDER_DISTANCE and
+     * staying 0 beyond it.
+     */
+    private static int shieldAlphaAt(double distanceSq) {
+        if (distanceSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return 0;
+        }
+        int baseAlpha = (SHIELD_COLOR >>> 24) & 0xFF;
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return baseAlpha;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double fade = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(baseAlpha * Math.max(0.0D, Math.min(1.0D, fade)));
+    }
+
     private static void renderShieldSymbols(class_4587 matrices, class_4597 consumers,
-                                            double x, double y, double z) {
+                                            double x, double y, double z, int color) {
         matrices.method_22903();
         matrices.method_22904(x, y + VERTICAL_OFFSET, z);
 
@@ -111,7 +150,7 @@
             matrices.method_22905(ICON_SCALE, -ICON_SCALE, ICON_SCALE);
 
             // Render shield symbol
-            renderShieldSymbol(matrices, consumers);
+            renderShieldSymbol(matrices, consumers, color);
 
             matrices.method_22909();
         }
@@ -119,7 +158,7 @@
         matrices.method_22909();
     }
 
-    private static void renderShieldSymbol(class_4587 matrices, class_4597 consumers) {
+    private static void renderShieldSymbol(class_4587 matrices, class_4597 consumers, int color) {
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
@@ -132,12 +171,12 @@
         float x = -width / 2.0F;
         float y = -height / 2.0F;
 
-        // Render with alpha for transparency
+        // Render with the distance-faded alpha for transparency
         textRenderer.method_27521(
                 SHIELD_SYMBOL,
                 x,
                 y,
-                SHIELD_COLOR,
+                color,
                 false,
                 matrices.method_23760().method_23761(),
                 consumers,
